When the VIP join screen opens without a network, or the privilege request fails, the list stays blank for as long as the screen is open. The only feedback on a failed request is a short toast, and the only way to try again is to leave the screen and come back. This is the page meant to persuade people to join, so an empty list defeats its purpose.

While there are no privileges to show, the list area should say whether they are loading, the network is missing or loading failed. In the last two cases, tapping that message should try again.

The screen makes exactly one attempt at its content. In onCreate, once the adapter is set on the list, checkNetworkAvailable decides whether loadPrivilegeList runs, and nothing in that branch covers the negative answer. The comment there says it outright: without a network no request is sent, and the list and the details link stay as inflated. For somebody who opens the page in a tunnel, that is the final state of the page.

A request that is sent but goes wrong ends the same way. onError passes the message to ToastUtil.showError and does nothing else, so when the toast fades there is no trace of the failure. The third route is quieter still: onPrivilegeListSuccess returns at once when the result or its apiVipInfoList is null, so a reply that counts as a success but carries no list leaves a blank area without even a toast.

The common cause is that the activity never records where the load stands. The adapter knows only itemList, and an empty itemList means "still waiting", "no network", "failed" and "nothing to list" all at once. getCount returns 0 in all four cases, so the ListView has nothing to draw. I want that missing fact held in one place and shown where the privileges would be.

I model it as a small private enum, PrivilegeLoadState, with LOADING, NO_NETWORK, FAILED and LOADED. Each constant carries the message to show and whether a tap may retry. Keeping both on the constant means the adapter needs no switch over states, and another state later is a single line. The messages are Chinese literals in the class. String resources would be the tidier home, but they would spread a change that otherwise fits in this one class, so I accept literals here.

For the display I considered ListView.setEmptyView and a footer view. An empty view has to sit in the layout next to the list, which means either altering the layout or adding a view to a parent whose type I would have to check. A footer has to come and go with the state, and older platform versions are strict about adding one after setAdapter. Letting the adapter supply one stand-in row avoids both, because the adapter already decides what the list contains.

So the adapter gets a single question, isStatusShown, which is true when itemList is empty and the state is anything but LOADED. getCount then answers 1, getItem answers null and getView hands over to getStatusView. In every other case the three methods do what they do today. Requiring an empty itemList as well means the message can never displace privileges that are already there.

The status row inflates the same inflate_vip_need_pay_list_item layout as the privileges, hides the icon and writes the message into desc. That way it takes on the text style of the list rather than a default one that might clash with the background. Since the row has a hidden icon and a click listener, it must not be recycled as a privilege row, so I give it its own view type. With getViewTypeCount at 2, the ListView keeps the two kinds of recycled view apart, and the existing holder code never receives a status row through convertView.

Retrying needs an entry point that onCreate can share. startPrivilegeLoad asks checkNetworkAvailable, then either sets LOADING and calls loadPrivilegeList, or sets NO_NETWORK. LOADING is set before the call, not after, so that a listener answering immediately could not have its outcome overwritten. setPrivilegeLoadState stores the value and notifies the adapter, so the state cannot change without the list being redrawn.

The case that worries me most is a double tap. The privileges are appended to itemList, so two requests running side by side would list every privilege twice. Redrawing happens on a later layout pass, which leaves a moment when the old row can still be tapped. The click listener therefore checks canRetry on the current state rather than trusting what is on screen: the first tap moves the state to LOADING, whose canRetry is false, and the second tap does nothing. After LOADED there is no status row left to tap, so a finished load is not repeated either.

Take an offline start. Today itemList.size() is 0, getCount returns 0 and the list is blank until the activity closes. With the new code the state is NO_NETWORK, getCount returns 1 and the row reads "当前没有网络，点击重试". If the user reconnects and taps it, the row changes to "正在加载特权列表…", and if the reply then yields three privileges, getCount returns 3 and the message is gone.

Now take a request that ends in onError with the message "timeout". Today that text is passed to the toast and the list remains at 0 rows. With the new code the same toast call is made first, and the state then becomes FAILED, so one row reads "特权列表加载失败，点击重试". A null result or null apiVipInfoList leads to the same row, though without a toast, since none is raised on that path now. The early return stays, so the details link is still neither revealed nor wired in that case.

One case I leave alone on purpose is a load that succeeds but adds nothing to itemList. The state becomes LOADED, isStatusShown is false and the list is empty as it is now. Offering a retry there would be misleading, because the answer did arrive. The details link still appears after such a load, and descUrl is still assigned as before.

The emoticon click listener and the video ad fragment build plain intents for this activity, and nothing about how it is started changes for them. descUrl and startWebPage, which other VIP code uses, keep their form. checkNetworkAvailable probably tells the user about the missing network itself. If so, a tap while still offline repeats that notice, which seems a fair answer to a deliberate tap. For the same reason I do not retry automatically whenever the screen comes back, since that could produce the notice unasked.

A test should pin down the adapter in each state: one row with the right message for LOADING, NO_NETWORK and FAILED when itemList is empty, no rows for LOADED with an empty list, and the privilege count once items exist. It should also check that a tap in NO_NETWORK or FAILED starts exactly one load, that a second tap during LOADING starts none, and that a failure followed by a successful retry lists each privilege once. The look of the status row with its icon hidden still has to be checked on a device, since that depends on the row layout.

@@ -35,7 +35,27 @@
 import java.util.List;
 
 public class VipPayNeedActivity extends BasePayActivity implements View.OnClickListener, VipApi.VipApiObserver {
+    /**
+     * Where the privilege load stands. Each state carries the text of the status row and whether
+     * tapping that row starts another attempt. LOADED has no text, because it shows no status row.
+     */
+    private enum PrivilegeLoadState {
+        LOADING("正在加载特权列表…", false),
+        NO_NETWORK("当前没有网络，点击重试", true),
+        FAILED("特权列表加载失败，点击重试", true),
+        LOADED(null, false);
+
+        final String message;
+        final boolean canRetry;
+
+        PrivilegeLoadState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
+
     private List<ApiVipItemInfo> itemList;
+    private PrivilegeLoadState loadState = PrivilegeLoadState.LOADING;
     private PrivilegeAdapter adapter;
     /**
      * Holds the activity itself, assigned in onCreate. The adapter, holder and error toast use it.
@@ -63,19 +83,25 @@
     }
 
     /**
-     * Reads the outer itemList directly. Rows appear only after onPrivilegeListSuccess appends
-     * items and calls notifyDataSetChanged.
+     * Reads the outer itemList directly. Privilege rows appear only after onPrivilegeListSuccess
+     * appends items and sets the LOADED state. Until then a single status row stands in for them.
      */
     class PrivilegeAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_PRIVILEGE = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private boolean isStatusShown() {
+            return itemList.isEmpty() && loadState != PrivilegeLoadState.LOADED;
+        }
 
         @Override
         public int getCount() {
-            return itemList.size();
+            return isStatusShown() ? 1 : itemList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return itemList.get(position);
+            return isStatusShown() ? null : itemList.get(position);
         }
 
         @Override
@@ -83,8 +109,40 @@
             return position;
         }
 
+        // The status row has a hidden icon and a click listener, so it must never be recycled as
+        // a privilege row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_PRIVILEGE;
+        }
+
+        private View getStatusView(View convertView) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.inflate_vip_need_pay_list_item, null);
+                convertView.findViewById(R.id.icon).setVisibility(View.GONE);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked at tap time, so a quick second tap cannot start a second
+                        // request and list every privilege twice.
+                        if (loadState.canRetry)
+                            startPrivilegeLoad();
+                    }
+                });
+            }
+            ((TextView) convertView.findViewById(R.id.desc)).setText(loadState.message);
+            return convertView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isStatusShown())
+                return getStatusView(convertView);
             ItemViewHolder holder;
             // A new row is inflated only when there is nothing to recycle. A recycled row reuses
             // the holder stored in its tag, which saves the view lookups.
@@ -139,6 +197,7 @@
             @Override
             public void onError(int errorCode, String msg, Object[] params) {
                 ToastUtil.showError(context, msg);
+                setPrivilegeLoadState(PrivilegeLoadState.FAILED);
             }
 
             // Reports cancellation once the activity is finishing, which ties the request to this
@@ -150,11 +209,30 @@
         });
     }
 
+    /**
+     * Makes one attempt to load the list, both on opening and when the status row is tapped.
+     */
+    private void startPrivilegeLoad() {
+        if (checkNetworkAvailable()) {
+            // Set before the request, so that its outcome is never overwritten.
+            setPrivilegeLoadState(PrivilegeLoadState.LOADING);
+            loadPrivilegeList();
+        } else
+            setPrivilegeLoadState(PrivilegeLoadState.NO_NETWORK);
+    }
+
+    private void setPrivilegeLoadState(PrivilegeLoadState state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
     protected void onPrivilegeListSuccess(VipApi.GetVipPrivilegeListSituationTwoResult apiResult, Object[] params) {
-        // A null result or list leaves the screen unchanged and never reveals or wires the details
+        // A null result or list counts as a failed load. It never reveals or wires the details
         // link.
-        if (apiResult == null || apiResult.apiVipInfoList == null)
+        if (apiResult == null || apiResult.apiVipInfoList == null) {
+            setPrivilegeLoadState(PrivilegeLoadState.FAILED);
             return;
+        }
         if (!StringUtil.isBlank(apiResult.vipSimpleTitle))
             contentText.setText(apiResult.vipSimpleTitle);
         String temp_descUrl = null;
@@ -177,7 +255,7 @@
         detailsText.setVisibility(View.VISIBLE);
         detailsText.setOnClickListener(this);
         descUrl = temp_descUrl;
-        adapter.notifyDataSetChanged();
+        setPrivilegeLoadState(PrivilegeLoadState.LOADED);
     }
 
     @Override
@@ -205,9 +283,9 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         adapter = new PrivilegeAdapter();
         listView.setAdapter(adapter);
-        // Without a network no request is sent, and the list and details link stay as inflated.
-        if (checkNetworkAvailable())
-            loadPrivilegeList();
+        // Without a network no request is sent. The list then shows a status row that can be
+        // tapped to retry, and the details link stays as inflated.
+        startPrivilegeLoad();
         // Registration happens even without a network, so a purchase made elsewhere can still
         // close this screen. It is undone in onDestroy.
         VipApi.addObserver(this);
